The payment method list decides whether a multi-method group gets its "Bonus" badge by looking only at the group's first method. A group whose rebate sits on a later method shows no badge, even though the player would get the bonus. The badge is also built twice in near-identical code, and the copies have drifted apart. In single-method rows the badge is indented with height scaling while the name above it uses width scaling, so on some screens they do not line up. The badge should appear whenever any method in the group offers a rebate and there is an amount to apply it to. It should look and line up the same in both kinds of row.

Today getView handles two kinds of row. A group with more than one method shows a wide group image with an optional badge stacked below it. A group with one method shows the method icon next to a column holding the name and an optional badge. Both branches take `methods.get(0)` as `mPayMethodModel`. Both show the badge only when `mPayMethodModel.getRebateRate() > 0 && PayConstant.currencyAmount > 0`. The comment in the multi-method branch says it openly: rebates of the group's other methods are not checked.

That is the real gap. A group collects several methods under one image. Whether the group carries a bonus is a property of the group, not of whichever method happens to come first. Take a group "cards" with visa at rebate 0 and master at rebate 5, and `currencyAmount` at 100. The current lines read visa, see 0, and show only the 641x72 image, so `mLlImg` has one child. Under the new lines any positive rebate in the list counts. The badge is added and `mLlImg` has two children. For the reverse order, visa 5 and master 0, both versions show the badge. For a single-method row the list holds one method, so "any method" and "the first method" give the same answer there.

The second problem is the duplication. Roughly twenty lines build the badge: a `TextView`, its layout params, text size, white text, padding, an orange `GradientDrawable` with eight equal corner radii, and a language switch. All of that appears once per branch. The copies already disagree. In the multi-method branch the badge margin comes from `getPXWidth`, 25 or 40 depending on selection. In the single-method branch the comment says the badge is "indented by 30 like the name above it". Yet `payTVParams` uses `PayUtils.getPXHeight(mActivity, 30)` while `payNameParams` uses `PayUtils.getPXWidth(mActivity, 30)`. `PayUtils` probably scales width and height against different reference sizes. When they differ, the name and the badge start at different x positions, which is exactly what that comment claims does not happen.

I want one place that builds the badge and one place that decides whether it shows. That way the two rows cannot drift again. The badge builder takes the left margin as its only argument, because that is the one thing that really varies. The multi-method row passes the same leading margin as the group image. The single-method row passes `PayUtils.getPXWidth(mActivity, 30)`, the same width-scaled indent the name uses. Everything else stays as it is now: text size from `getPXWidth(mActivity, 30)`, horizontal padding of 10 width units, fill 0xfffd7523, corner radius from `getPXHeight(mActivity, 5)` in all eight slots, and white text.

The decision becomes a small helper that walks the group's methods. On the first one with a positive rebate, it returns whether `PayConstant.currencyAmount > 0`. If none has a rebate, it returns false. I deliberately keep the amount test as the same `> 0` comparison rather than an early `<= 0` exit. This keeps the result identical to the current condition for any value the field can take, including an odd floating value, in case it is a floating type. I do not need to know the type of `getRebateRate()` either, because the helper only ever compares it with 0, exactly as the present lines do.

The language switch has a quirk: the "en_EN" case falls through into default. Both set "Bonus", so the outcome is right, but it reads like a mistake. In one shared helper I return "额外赠送" for "zh_TW" and "Bonus" for everything else. That is what every value gets today, "en_EN" included. A null `Constant.language` still throws from the string switch, as before.

The 25-or-40 margin choice is also written out three times, for the group image, the multi-method badge and the single-method icon. I compute it once before the branches, from `position == selectedPosition`, and pass the number along. The comment on the highlight block already explains the arithmetic (15 + 25 = 40), and it stays true. The image folder path is built twice from `Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus "/pay/image/". I move that into one helper. I keep reading `Constant.activity` there rather than switching to `mActivity`, so the path is resolved exactly as now even if the static activity changes after the adapter is made.

I considered a narrower fix: changing only the two conditions and leaving both badge copies alone. That leaves the height-versus-width indent mismatch in place, and the next change to the badge would again have to be made twice. Another option is one giant helper that builds the whole row. The two row layouts really are different, though, with a vertical image column on one side and icon plus text column on the other. Forcing them through one builder would hide that difference rather than remove duplication. Sharing only the pieces that are truly common keeps getView readable.

One small behavioural detail follows from the restructuring. Today the badge view is created on every call and then thrown away when the condition fails. With the builder, it is created only when it is actually added. Nothing outside getView ever saw the discarded view, so callers notice no difference.

The multi-method branch no longer needs `mPayMethodModel` at all, so that local goes away. The single-method branch still needs it for `getMethodIcon()` and `getMethodName()`. An empty group still falls into the single-method branch, because its size is not above 1, and still throws `IndexOutOfBoundsException` from `methods.get(0)`. The doc comment on getView says both branches read `methods.get(0)`, which will no longer be true. I reword it to say that the single-method branch reads it and empty groups land there. The file header's sentence about the badge depending on the first method's rebate rate also has to change, to "any method".

The single-method column keeps its order: name first, then the badge if it applies. Today the if/else adds `payName` in both arms. I add it once and then add the badge conditionally, which gives the same child order. In the multi-method column the image still goes in before the badge, and the row still gets the column after the optional orange bar. So the child indices in a row stay as they are: bar, then image or column for the selected row, and image or column first otherwise.

Take the single-method example from the tests' style: a paypal row at rebate 5 with `currencyAmount` 0. It shows only the name, before and after, because the amount test fails. With `currencyAmount` 50, both versions give the column two children, the name then "Bonus" when the language is not "zh_TW". The only difference is that the badge's left margin is now `getPXWidth(mActivity, 30)` instead of `getPXHeight(mActivity, 30)`.

A test should pin down the new rule with a multi-method group whose first method has rebate 0 and a later method has a positive rebate. With a positive amount, the vertical image column should hold two children, and the second should read "Bonus". The same group with the amount at 0 should hold one child. A group with visa 5 and master 0, like the one passed to `changeRegion` in the existing tests, should still show the badge. A single-method row should still have the name at index 0 of its text column, with the badge at index 1 only when both conditions hold. Layout checks could also assert that the badge's left margin equals the name's left margin in a single-method row, and equals the image's margin in a group row, for both the selected and unselected positions.

@@ -5,8 +5,8 @@
  * builds each row from the Constant.activity context, PayUtils-scaled sizes and images from the
  * pay/image folder under the app's external Downloads files directory. A group with more than one
  * method shows one group image, and a group with one method shows that method's icon and name. A
- * bonus badge is added when the first method's rebate rate and PayConstant.currencyAmount are both
- * positive.
+ * bonus badge is added when any of the group's methods has a positive rebate rate and
+ * PayConstant.currencyAmount is positive. Both kinds of row build the badge the same way.
  */
 package com.bravalio.platform.android.pay.horizontal.adapter;
 
@@ -93,10 +93,78 @@
     }
 
     /**
+     * Left margin of the first item in a row. The selected row already carries the 15-unit orange
+     * bar, so its margin drops from 40 to 25 and content starts at the same spot (15 + 25 = 40).
+     */
+    private int getLeadingMargin(boolean selected) {
+        return PayUtils.getPXWidth(mActivity, selected ? 25 : 40);
+    }
+
+    /**
+     * The app's external Downloads files directory plus /pay/image/, so a name of card loads
+     * card.png from that folder.
+     */
+    private String getImageFolder() {
+        return Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/";
+    }
+
+    /**
+     * True when any method of the group has a rebate rate above 0 and PayConstant.currencyAmount
+     * is above 0. Every method is checked, so a group whose rebate sits on a later method still
+     * shows the badge.
+     */
+    private boolean hasBonus(ArrayList<PayMethod> methods) {
+        for (PayMethod method : methods) {
+            if (method.getRebateRate() > 0) {
+                return PayConstant.currencyAmount > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The badge label follows Constant.language: zh_TW gets the Chinese text, and every other
+     * value, en_EN included, gets Bonus.
+     */
+    private String getBonusText() {
+        switch (Constant.language) {
+            case "zh_TW":
+                return "额外赠送";
+            default:
+                return "Bonus";
+        }
+    }
+
+    /**
+     * Builds the orange bonus badge shared by both kinds of row. Only the left margin differs, so
+     * the caller passes the margin of the item the badge must line up with.
+     */
+    private TextView createBonusBadge(int leftMargin) {
+        TextView moneyTV = new TextView(mActivity);
+        LinearLayout.LayoutParams moneyTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        moneyTVParams.setMargins(leftMargin, 0, 0, 0);
+        moneyTV.setLayoutParams(moneyTVParams);
+        // The text size is set in raw pixels scaled from width units, so it follows the screen
+        // size like the other dimensions.
+        moneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 30));
+        moneyTV.setTextColor(Color.WHITE);
+        moneyTV.setPadding(PayUtils.getPXWidth(mActivity, 10), 0, PayUtils.getPXWidth(mActivity, 10), 0);
+        // GradientDrawable takes an x and a y radius for each of the four corners, so eight equal
+        // 5-unit values round every corner evenly.
+        float radius = PayUtils.getPXHeight(mActivity, 5);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xfffd7523);
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        moneyTV.setBackgroundDrawable(drawable);
+        moneyTV.setText(getBonusText());
+        return moneyTV;
+    }
+
+    /**
      * Ignores the recycled view and builds a new row on each call. The row's look depends on
      * whether position equals selectedPosition and whether the group holds more than one method.
-     * Both branches read methods.get(0), so every group must hold at least one method, or this
-     * throws IndexOutOfBoundsException.
+     * A group without methods lands in the single-method branch, which reads methods.get(0), so
+     * every group must hold at least one method, or this throws IndexOutOfBoundsException.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -119,66 +187,27 @@
         } else {
             mLl.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "unselect_pay_method"));
         }
+        // The first item of the row starts 25 in on the selected row, whose bar already takes 15,
+        // and 40 in elsewhere.
+        int leadingMargin = getLeadingMargin(position == selectedPosition);
         // With several methods, the row shows one wide 641x72 group image named by the group's
-        // code, with the badge stacked below it.
+        // code, with the badge stacked below it when any of the group's methods has a rebate.
         if(methods.size()>1){
-            PayMethod mPayMethodModel = methods.get(0);
             LinearLayout mLlImg = new LinearLayout(mActivity);
             mLlImg.setOrientation(LinearLayout.VERTICAL);
             mLlImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mLlImg.setGravity(Gravity.LEFT);
             ImageView img = new ImageView(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity, 641), PayUtils.getPXHeight(mActivity, 72));
-            if (position == selectedPosition) {
-                params.setMargins(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
-            } else {
-                params.setMargins(PayUtils.getPXWidth(mActivity, 40), 0, 0, 0);
-            }
+            params.setMargins(leadingMargin, 0, 0, 0);
             img.setLayoutParams(params);
-            // The path is the app's external Downloads files directory plus /pay/image/, so a
-            // group code of card loads card.png from that folder.
-            img.setBackgroundDrawable(XinydPictureUtils.getDrawable(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/", payGroup.getGroupCode() + ".png"));
-            TextView moneyTV = new TextView(mActivity);
-            LinearLayout.LayoutParams moneyTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            img.setBackgroundDrawable(XinydPictureUtils.getDrawable(getImageFolder(), payGroup.getGroupCode() + ".png"));
+
+            mLlImg.addView(img);
             // The badge takes the same left margin as the image, so both line up in the vertical
             // column.
-            if (position == selectedPosition) {
-                moneyTVParams.setMargins(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
-            } else {
-                moneyTVParams.setMargins(PayUtils.getPXWidth(mActivity, 40), 0, 0, 0);
-            }
-            moneyTV.setLayoutParams(moneyTVParams);
-            // The text size is set in raw pixels scaled from width units, so it follows the screen
-            // size like the other dimensions.
-            moneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 30));
-            moneyTV.setTextColor(Color.WHITE);
-
-            moneyTV.setPadding(PayUtils.getPXWidth(mActivity, 10), 0, PayUtils.getPXWidth(mActivity, 10), 0);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xfffd7523);
-            // GradientDrawable takes an x and a y radius for each of the four corners, so eight
-            // equal 5-unit values round every corner evenly.
-            drawable.setCornerRadii(new float[]{PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5)});
-            moneyTV.setBackgroundDrawable(drawable);
-            // The label follows Constant.language: zh_TW gets the Chinese text, and every other
-            // value, en_EN included, ends up with Bonus.
-            switch (Constant.language) {
-                case "zh_TW":
-                    moneyTV.setText("额外赠送");
-                    break;
-                case "en_EN":
-                    moneyTV.setText("Bonus");
-                default:
-                    moneyTV.setText("Bonus");
-                    break;
-            }
-
-            mLlImg.addView(img);
-            // The badge is built in every case but added only when the first method's rebate rate
-            // and PayConstant.currencyAmount are both above 0. Rebates of the group's other
-            // methods are not checked.
-            if (mPayMethodModel.getRebateRate() > 0 && PayConstant.currencyAmount > 0) {
-                mLlImg.addView(moneyTV);
+            if (hasBonus(methods)) {
+                mLlImg.addView(createBonusBadge(leadingMargin));
             }
             mLl.addView(mLlImg);
         }else{
@@ -187,13 +216,9 @@
             PayMethod mPayMethodModel = methods.get(0);
             ImageView img = new ImageView(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity, 162), PayUtils.getPXHeight(mActivity, 72));
-            if (position == selectedPosition) {
-                params.setMargins(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
-            } else {
-                params.setMargins(PayUtils.getPXWidth(mActivity, 40), 0, 0, 0);
-            }
+            params.setMargins(leadingMargin, 0, 0, 0);
             img.setLayoutParams(params);
-            img.setBackgroundDrawable(XinydPictureUtils.getDrawable(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/", mPayMethodModel.getMethodIcon() + ".png"));
+            img.setBackgroundDrawable(XinydPictureUtils.getDrawable(getImageFolder(), mPayMethodModel.getMethodIcon() + ".png"));
 
             LinearLayout mLlMethod = new LinearLayout(mActivity);
             mLlMethod.setOrientation(LinearLayout.VERTICAL);
@@ -222,36 +247,12 @@
             payName.setMaxEms(12);
             payName.setEllipsize(TextUtils.TruncateAt.END);
 
-            TextView moneyTV = new TextView(mActivity);
-            LinearLayout.LayoutParams payTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Indented by 30 like the name above it, so the badge lines up with the name in the
-            // column.
-            payTVParams.setMargins(PayUtils.getPXHeight(mActivity, 30), 0, 0, 0);
-            moneyTV.setLayoutParams(payTVParams);
-            moneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 30));
-            moneyTV.setTextColor(Color.WHITE);
-            moneyTV.setPadding(PayUtils.getPXWidth(mActivity, 10), 0, PayUtils.getPXWidth(mActivity, 10), 0);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xfffd7523);
-            drawable.setCornerRadii(new float[]{PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5), PayUtils.getPXHeight(mActivity, 5)});
-            moneyTV.setBackgroundDrawable(drawable);
-            switch (Constant.language) {
-                case "zh_TW":
-                    moneyTV.setText("额外赠送");
-                    break;
-                case "en_EN":
-                    moneyTV.setText("Bonus");
-                default:
-                    moneyTV.setText("Bonus");
-                    break;
-            }
-            // The name is added in both cases, and the badge follows it only under the same rebate
-            // and amount test as the multi-method branch.
-            if (mPayMethodModel.getRebateRate() > 0 && PayConstant.currencyAmount > 0) {
-                mLlMethod.addView(payName);
-                mLlMethod.addView(moneyTV);
-            } else {
-                mLlMethod.addView(payName);
+            // The name is added in every case, and the badge follows it only under the same rebate
+            // and amount test as the multi-method branch. The badge takes the name's width-scaled
+            // 30-unit indent, so the two line up in the column.
+            mLlMethod.addView(payName);
+            if (hasBonus(methods)) {
+                mLlMethod.addView(createBonusBadge(PayUtils.getPXWidth(mActivity, 30)));
             }
             // The icon follows the orange bar when the row is selected, so the row reads bar,
             // icon, text column from left to right.
